The schedule list crashes when the server sends a row's "id", "date" or "title" as a JSON number instead of a string, for example a numeric id. Such a reply is valid JSON, so one row like this should not bring down the whole screen. The list should accept numeric or other plain values in these fields, show them as text and pass them on to the edit screen as text.

On a "SUCCESS" reply, handleResponse passes the "data" rows to buildModels. That method casts each of "id", "date" and "title" straight to String. Its own comment says these fields must arrive as strings. The reply is decoded into a plain Map, so a JSON number probably comes back as an Integer, Long or Double, not a String. A row like {"id": 12, "date": "2024-05-01", "title": "Meeting"} then throws a ClassCastException at the setId cast. That happens in onPostExecute on the UI thread, so the activity dies instead of showing the list. Numeric ids are common in JSON replies, so the screen depends on a formatting choice the server may not keep.

I want buildModels to accept any plain value in these three fields. A String passes through unchanged. Any other non-null value uses its toString form. A missing value stays null, which is what the cast gives today. One small private static helper, applied to all three fields, keeps the loop as readable as it is now. The other choice would be to catch ClassCastException per row and skip bad rows. That would hide entries the user created and still get numeric ids wrong, so converting is better. The model keeps String fields, and the edit screen probably sends the id back as "jid" text. So the id has to become the text the server expects, and toString of an Integer gives exactly that.

With the example row above, the present code crashes on the id. With the new lines, the model gets id "12", date "2024-05-01" and title "Meeting". Tapping position 0 passes that model with "old" true, as before. For a row {"id": "7", "date": 20240501, "title": "Call"}, the present code fails on the date cast. The new code gives date "20240501" and keeps id "7" as it is. Rows that already arrive as strings give the same models as today, in the same server order.

There is one edge case. A decimal number such as 12.0 would become the text "12.0", which a server probably would not accept back as an id. Ids are most likely integers, so I accept that and do not try to reformat numbers. Nested maps or lists in these fields would become their toString text. That is harmless for display and no worse than a crash. The rest of the parsing does not change. A null or missing "data" list, a missing return_code and a non-string err_code_desc are separate matters, and I leave them as they are. The comment on buildModels says the values must be strings, so it has to change to describe the new rule.

A test should load a SUCCESS reply whose row has a numeric id and a string title. It should check that the list shows one row, and that tapping it starts the edit screen with a model whose id is "12". A second case should check that all-string rows still give identical models.

@@ -51,8 +51,9 @@
 
 	/**
 	 * Maps server rows onto ScheduleCatInfoModel: "id" goes into id, "date" into date
-	 * and "title" into title. The edit screen sends id as "jid". Each value is cast to
-	 * String, so these fields must arrive as strings.
+	 * and "title" into title. The edit screen sends id as "jid". Strings are taken as they
+	 * are; numbers and other plain values are turned into their text form, so a numeric id
+	 * such as 12 becomes "12". A missing value stays null.
 	 */
 	private void buildModels(List<Map> data) {
 
@@ -65,12 +66,26 @@
 
 			ScheduleCatInfoModel model = new ScheduleCatInfoModel();
 			
-			model.setId((String) dataRow.get("id"));
-			model.setDate((String) dataRow.get("date"));
-			model.setTitle((String) dataRow.get("title"));
+			model.setId(textOf(dataRow.get("id")));
+			model.setDate(textOf(dataRow.get("date")));
+			model.setTitle(textOf(dataRow.get("title")));
 
 			models.add(model);
 		}
+	}
+
+	/**
+	 * Turns a row value into text. Strings pass through unchanged, numbers and other values
+	 * use their toString form, and a missing value stays null.
+	 */
+	private static String textOf(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return value.toString();
 	}
 
 	@Override
